The page size of the payment record lists is written separately in each request and again in the check for whether more can load. Changing one and missing another would break load-more on a tab. State it once, with every tab behaving as it does today.

The number 20 carries one meaning here but is typed four times. The recharge, reward and purchase requests each pass it as a literal, and onSuccess compares list.size with it before calling recyclerHelper.hasLoadMore. Nothing ties these together: the comparison is only right while it matches what the request asked for, and the compiler cannot notice when they drift apart.

The drift would be quiet. If the requests went to 10 and the comparison stayed at 20, a full page of 10 rows would give false, so hasLoadMore would be told there is nothing further and older records would probably be unreachable. If they went to 30 instead, a final page of 25 rows would give true and invite a pointless extra load. Editing only one of the three when branches would cause the same trouble on a single tab, which is easy to miss when trying out another.

I put the value in a private constant in the companion object, beside KEY_TYPE, because it is fixed for every type and no caller needs it. PayRecordFragment only uses newInstance and the three type constants, which stay as they are. Folding the three requests into one call is another option, but they are different RestClient methods, and the when already shows plainly which type goes where. A local value inside load would also work, though the companion is where this class keeps its other fixed values. The two comments inside load that repeat the number lose it, so they cannot go stale.

Behaviour stays the same because the constant is 20. A response of 20 rows passes true to hasLoadMore before and after, and one of 19 rows passes false; an empty first page still passes false and shows the empty message. A test should pin down the 19 and 20 row cases, and check that each of the three types requests the same size that the comparison uses.

@@ -34,6 +34,10 @@
         const val RECORD_ITEMS_RECHARGE = 1
         const val RECORD_ITEMS_REWARD = 2
         private const val KEY_TYPE = "type"
+        /**
+         * Rows requested per page; a page with fewer rows means there is no more to load.
+         */
+        private const val PAGE_SIZE = 20
 
         fun newInstance(type: Int) = RecordItemFragment().apply {
             arguments = Bundle().apply { putInt(KEY_TYPE, type) }
@@ -109,18 +113,18 @@
                 if (curPage == 1) datas.clear()
                 datas.addAll(list)
                 adapter.notifyDataSetChanged()
-                // Passes whether this was page 1 and whether a full page of 20 came back, which
+                // Passes whether this was page 1 and whether a full page came back, which
                 // decides whether more can load.
-                recyclerHelper.hasLoadMore(curPage == 1, list.size >= 20)
+                recyclerHelper.hasLoadMore(curPage == 1, list.size >= PAGE_SIZE)
                 if (datas.isEmpty()) setEmptyMessage(emptyview) else emptyview.setVisible(false)
             }
         }
         val userId = userDataManager.userData.id
-        // Each type has its own endpoint, all with a page size of 20.
+        // Each type has its own endpoint, all with the same page size.
         addAutoCancelStacks(when (type) {
-            RECORD_ITEMS_RECHARGE -> RestClient.instance.rechargeList(userId, curPage, 20, callback)
-            RECORD_ITEMS_REWARD -> RestClient.instance.myRewardList(userId, curPage, 20, callback)
-            else -> RestClient.instance.alreadyBoughtList(userId, curPage, 20, callback)
+            RECORD_ITEMS_RECHARGE -> RestClient.instance.rechargeList(userId, curPage, PAGE_SIZE, callback)
+            RECORD_ITEMS_REWARD -> RestClient.instance.myRewardList(userId, curPage, PAGE_SIZE, callback)
+            else -> RestClient.instance.alreadyBoughtList(userId, curPage, PAGE_SIZE, callback)
         })
     }
 }
